In the debugger's frame list, a Ktor plugin frame whose Kotlin file has no package statement ends its location with a pair of empty parentheses. A frame without a source position shows no file or package at all, so several such frames are hard to tell apart. Drop the empty parentheses, and always show which file a frame belongs to, visibly muted when its line is unknown.

The label is built in `customizePresentation`, and everything about the location sits inside one `sourcePosition != null` check. Inside it, the package is appended as `" (${nlsSafePackageName(file)})"` with no test for an empty name. `nlsSafePackageName` returns `file.packageFqName.asString()`, which is an empty string for a file in the root package, and that is where the stray parentheses come from. Small Ktor samples often have no package statement, so this is an ordinary case.

The same check causes the second problem. When the wrapped frame has no position, the file name and the package are both skipped, and the label goes straight from the icon to the plugin text. Yet the package never depended on the position: it is read from `file`, the `KtFile` given to the constructor. `KtorPositionManager` passes `currentCall.containingKtFile` there, so the wrapper already knows a meaningful file name in that case. Only the line number is really missing.

I will move the location into a private `appendLocation` that makes two independent decisions: how to show the file, and whether there is a package to show. With a position, the first part stays `name:line` in `SIMPLE_CELL_ATTRIBUTES`. Without one, it is `file.name` alone in `GRAYED_ATTRIBUTES`, so that the row doesn't look like one with a known line. I prefer that to inventing a line number or a "?" after the colon, which would suggest a precise location. For the root package I considered a placeholder such as "default package", but that needs a new translatable text and says little, so leaving the parentheses out is simpler.

Take a position in `Routing.kt` with a zero-based line of 11. In package `com.example` the location reads `Routing.kt:12 (com.example)` both before and after. Without a package it reads `Routing.kt:12 ()` today and becomes `Routing.kt:12`. If the position is null and `file` is `Routing.kt` in `com.example`, today there is no location text, and afterwards it is a greyed `Routing.kt` followed by ` (com.example)`. With neither a position nor a package, only the greyed `Routing.kt` remains. The plugin and phase texts follow as they do now. The plugin text already comes directly after the location, so its bundle message probably brings its own separator; that is worth checking for the greyed form too.

The constructor and the frame's reported source position are untouched, so a greyed frame does not become navigable. Tests should pin down the label for a root-package file, for a null position with and without a package, and for the ordinary case, which must keep its exact text. The null-position test should also check the attributes, because the muted style is what signals the unknown line.

@@ -41,13 +41,7 @@
     override fun customizePresentation(component: ColoredTextContainer) {
         component.setIcon(KtorStarterIcons.KtorGutter)
 
-        val sourcePosition = kotlinStackFrame.sourcePosition
-        if (sourcePosition != null) {
-            component.append("${sourcePosition.file.name}:${sourcePosition.line + 1}", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
-            // The package shown comes from the file given to the constructor, not from the source
-            // position's file.
-            component.append(" (${nlsSafePackageName(file)})", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES)
-        }
+        appendLocation(component)
 
         component.append(KtorStarterBundle.message("ktor.debugger.label.plugin", pluginName), SimpleTextAttributes.SYNTHETIC_ATTRIBUTES)
 
@@ -56,6 +50,26 @@
         }
     }
 
+    /**
+     * Renders where the frame is: the file with its line, then the package in parentheses. Without a
+     * source position only the file name is known, and it is greyed to show that the line is missing.
+     */
+    private fun appendLocation(component: ColoredTextContainer) {
+        val sourcePosition = kotlinStackFrame.sourcePosition
+        if (sourcePosition != null) {
+            component.append("${sourcePosition.file.name}:${sourcePosition.line + 1}", SimpleTextAttributes.SIMPLE_CELL_ATTRIBUTES)
+        } else {
+            component.append(file.name, SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+
+        // The package shown comes from the file given to the constructor, not from the source
+        // position's file. It is empty for a file in the root package.
+        val packageName = nlsSafePackageName(file)
+        if (packageName.isNotEmpty()) {
+            component.append(" ($packageName)", SimpleTextAttributes.GRAY_ITALIC_ATTRIBUTES)
+        }
+    }
+
     @NlsSafe
     private fun nlsSafePackageName(file: KtFile): String = file.packageFqName.asString()
 }
